Refusing a contact application in the new friends list takes effect on the first tap. A slip of the finger therefore turns someone down, with no chance to stop it. Please make refusing ask the user first: the refusal should go out only once they confirm, and cancelling or backing out should leave the application untouched. Tapping refuse repeatedly must not stack up several questions. If the screen goes away while the question is open, the question should go with it and nothing should be sent. Agreeing should keep working in a single tap.

Today refuse is a single statement: it takes the row's ContactApplyInfo and hands it to the presenter's apply with ContactApplyOperateType.REFUSE. The activity is itself the ApplyContactListener, so a tap on a row's refuse control presumably lands in this method directly. Nothing stands between the touch and the operation. The class comment describes agree and refuse as symmetrical, yet the consequences differ: an unwanted agree leaves a contact the user can probably remove later, while an unwanted refuse turns a person away, and this screen's own handler offers no way back.

I put the question in the activity's refuse. The row holder could ask before calling the listener, but then a view holder would own a window and its lifetime, and the listener contract would quietly change meaning. The presenter's apply could ask too, but it takes the operate type as an argument and should stay a plain operation. The activity is a valid window context, already receives the call with the right ContactApplyInfo, and knows when it is being destroyed. The method's name and parameter type stay the same, so the row holder's calls still compile, and so does ContactFragment, which only opens this screen by its class.

For the question I use the platform AlertDialog, which needs two imports and no new dependency. The texts are Chinese string literals, matching the language of the users this screen addresses. The positive button repeats the verb for refusing instead of a bare OK, so the choice is clear even to someone who skims the message. The negative button has no listener, because cancelling only has to close the dialog. I write anonymous classes in place of lambdas, since I don't want this change to depend on the project's language level.

Take an application from user A. Under the present lines, one tap on refuse calls apply(A, REFUSE) immediately. Under the new lines the same tap only opens the dialog, and apply(A, REFUSE) runs from the positive button's onClick. If the user presses cancel or the back key, apply is never called for A. Now take two quick taps, on A and then on B, before the dialog covers the list. Today both are refused. With the change, the second call finds refuseDialog set and returns, so the only question open is the one about A, and confirming it refuses A alone.

That guard tests the field for null and not isShowing. The dismiss callback is delivered through a message, so there is a short moment when the dialog is no longer showing but its callback is still pending. With isShowing, a new dialog could open in that moment and the old callback would then clear the reference to the new one. Testing for null means no new dialog is created until the old callback has run, at the cost of ignoring a tap in that brief interval. Clearing the field on dismissal covers both buttons, the back key and an outside touch in one place.

Destruction needs its own handling. If the activity is recreated, for example on rotation, with the dialog still up, the platform reports a leaked window. So onDestroy dismisses an open dialog before calling super.onDestroy, and the existing readAllContactApply call and observable notification follow as before. Dismissing doesn't trigger the positive button, so no refusal goes out. I don't reopen the question after recreation: the user can tap refuse again, and restoring it would mean saving the ContactApplyInfo for little gain.

The class comment has to change as well, since it says both actions go to apply in the same way. A test should pin down that refuse alone makes no apply call, that confirming makes exactly one with the same ContactApplyInfo and REFUSE, and that cancelling makes none. It should also cover a second refuse while the dialog is open, a fresh refuse after a cancel, and destroying the activity mid-question. One check that agree still calls apply without a dialog would guard the other half.

@@ -1,11 +1,13 @@
 /*
  * Shows received contact applications in a framework list, one ApplyContactViewholder per row. The
- * activity passes itself as the row listener, so agree and refuse reach the presenter's apply with
- * the matching operate type. On create and again on destroy it starts readAllContactApply and
- * notifies the apply-contact observable with 1.
+ * activity passes itself as the row listener: agree reaches the presenter's apply at once, refuse
+ * only after the user confirms it in a dialog. On create and again on destroy it starts
+ * readAllContactApply and notifies the apply-contact observable with 1.
  */
 package com.im.bm.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 public class ApplyContacListActivity extends NavigationListActivity<ApplyContacListActivityPresenter, Contact.ContactApplyInfo>
 
         implements ApplyContactListener {
+    // The open refuse confirmation, or null when there is none.
+    private AlertDialog refuseDialog;
+
     @Override
     public BaseViewHolder<Contact.ContactApplyInfo> getViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder type.
@@ -44,12 +49,37 @@
     }
 
     @Override
-    public void refuse(Contact.ContactApplyInfo rsp) {
-        getPresenter().apply(rsp, Contact.ContactApplyOperateType.REFUSE);
+    public void refuse(final Contact.ContactApplyInfo rsp) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (refuseDialog != null) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝对方的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().apply(rsp, Contact.ContactApplyOperateType.REFUSE);
+                    }
+                })
+                .create();
+        refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refuseDialog = null;
+            }
+        });
+        refuseDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question goes away with the screen and sends nothing.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
         BmUserCache.getInstance().readAllContactApply().subscribe();
         BMUIHelper.getInstance().getApplyContactObservable().notifyReceivieApplyContactToObserver(1);
